When a line ends in CRLF and readLine stops at the carriage return, the leftover line feed is handled differently depending on what the caller does next. A following read or readLine swallows every consecutive line feed, so an empty line after it disappears. A block read returns the stray line feed as data, skip counts it, and going back to a mark makes it reappear. Exactly one line feed should belong to the finished line, however reading continues, so that blank lines survive and a body read after header lines starts at its first byte.

The class keeps a flag, skipLF, which says that the previous line was finished by a carriage return and that a line feed directly behind it is still part of that ending. The flag is the right idea, but only the single-byte read and readLine take notice of it, and both of them apply it too generously. Everything else goes straight to the wrapped stream and knows nothing about a pending line feed.

The first fault is in the single-byte read. When skipLF is set and the byte is a line feed, it calls itself, and only afterwards sets skipLF to false. The inner call therefore still finds the flag raised and drops the next line feed too, and so on through a whole run of them. The second fault is in readLine: it copies the flag into omitLF before the loop, and after read has already dealt with the pending byte it compares the result with a line feed again. Repairing read alone would not be enough, because omitLF would still eat one line feed too many.

Take the bytes a, CR, LF, LF, b, with the line "a" already returned and skipLF true. Today the next readLine calls read, which sees the first LF, recurses, sees the second LF with the flag still up, recurses again and comes back with b. The caller gets "b" and never learns of the empty line. With the flag lowered before the second byte is fetched, read drops the first LF and returns the second one, readLine ends there with nothing collected, and the result is an empty string, followed by "b" on the next call.

For readLine I want one owner of the rule instead of two. If ignoreLF is passed, readLine simply raises skipLF before the loop and lets read do the swallowing. The omitLF variable and its whole branch then have no job left. A call with ignoreLF true on LF, LF, x behaves as it does now: one line feed is ignored and the second ends an empty line. If ignoreLF and skipLF are both true, they describe the same single byte, so one line feed goes and no more.

The block read matters most in practice. IniCBServiceRequestReader reads lines and also calls in.read(data, readS, bsize - readS), so a body after CRLF lines is probably fetched exactly this way. Suppose skipLF is true and LF, X, Y, Z remain, with a request for 3 bytes. Today the inherited method delivers LF, X, Y and returns 3, so the body is shifted by one. With the new method the same three bytes arrive, the line feed is squeezed out, the caller sees X, Y and a count of 2, and Z comes with the next call.

I considered fetching one byte first and then the rest, but that turns one underlying read into two, and the second could block on a connection that has nothing more to offer yet. Reading once and moving the bytes down with System.arraycopy avoids that. Its price is a shorter count and a leftover byte just past the returned range, which a caller that honours the count does not look at. Only when the line feed is the sole byte received do I read again, because returning 0 for a non-empty request would be misleading.

An empty request or end of stream must not consume the flag, so a count of zero or less is returned before skipLF is touched. If the first byte is something other than a line feed, the flag is lowered and the data passes through unchanged, which is what a line ended by a bare carriage return needs. The array form read(byte[]) in FilterInputStream delegates to the three-argument form, so it follows along.

For skip, the pending line feed should not count towards the number skipped. Letting read take one byte settles the flag and accounts for one real byte, and the remaining n - 1 go to the wrapped stream. If read reports the end, nothing was skipped and the answer is 0. Zero and negative amounts go through as before.

Mark and reset need the flag as part of the position. If a caller marks right after a carriage return, reads on and then resets, the wrapped stream stands before the line feed again while skipLF is already false, so the line feed surfaces as data. Remembering the flag in mark and restoring it after a successful super.reset closes that. I leave available alone: it is an estimate, and whether the next byte is a line feed cannot be known without consuming it.

Tests should pin the empty line in CR, LF, LF, the single omission with ignoreLF true, and a block read after a CRLF line, including a wrapped stream that hands out the line feed by itself. They should also cover a bare carriage return followed by ordinary data, skip(1) over a pending line feed, and mark and reset around one. It still has to be checked that neither request reader compensates for the stray line feed on its own.

@@ -17,6 +17,7 @@
 	private int bufferLength;
     private byte[] buffer; // str buffer
     private boolean skipLF;
+    private boolean markedSkipLF; // mark 시점의 skipLF
 
     public LineInputStream(InputStream in)
     {
@@ -37,11 +38,40 @@
             return b;
         if (skipLF)
         {
+            skipLF = false; // '\r' 다음의 '\n'은 하나만 무시한다
             if (b == '\n')
-                b = read(); // recall the function
-            skipLF = false;
+                b = super.read();
         }
         return b;
+    }
+
+    /**
+     * 이전 라인이 '\r'로 끝난 경우, 바로 뒤의 '\n' 하나는 데이터에 포함하지 않는다.
+     */
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        int n = super.read(b, off, len);
+        if (!skipLF || n <= 0)
+            return n;
+        skipLF = false;
+        if (b[off] != '\n')
+            return n;
+        if (n == 1)
+            return super.read(b, off, len); // '\n'만 읽혔으므로 다시 읽는다
+        System.arraycopy(b, off + 1, b, off, n - 1);
+        return n - 1;
+    }
+
+    /**
+     * 이전 라인에 속한 '\n'은 건너뛴 byte 수에 포함하지 않는다.
+     */
+    public long skip(long n) throws IOException
+    {
+        if (!skipLF || n <= 0)
+            return super.skip(n);
+        if (read() == -1)
+            return 0;
+        return 1 + super.skip(n - 1);
     }
 
     public String readLine() throws IOException
@@ -60,27 +90,17 @@
      */
     public String readLine(boolean ignoreLF) throws IOException
     {
-        boolean omitLF = ignoreLF || skipLF;
         boolean eof = false;
         int b;
         int bufferCount = 0;
         synchronized(this)
         {
             ensureOpen();
+            if (ignoreLF)
+                skipLF = true; // 실제로 무시하는 것은 read에서 처리
             for (;;)
             {
                 b = read();
-                if (bufferCount == 0 && omitLF)
-                {
-                    if (b == '\n')
-                        b = read();
-                    omitLF = skipLF = false;
-                    if (b == -1)
-                    {
-                        eof = true;
-                        break;
-                    }
-                }
                 if (b == -1)
                 {
                     eof = true;
@@ -109,6 +129,18 @@
         }
     }
 
+    public synchronized void mark(int readlimit)
+    {
+        super.mark(readlimit);
+        markedSkipLF = skipLF;
+    }
+
+    public synchronized void reset() throws IOException
+    {
+        super.reset();
+        skipLF = markedSkipLF;
+    }
+
     private void ensureLength(int minLength)
     {
         int oldLength = bufferLength;
